Picking dates for the date range search can leave the range back to front. If the start is set to a day after the current end, or the end to a day before the current start, the screen keeps both dates as they are and searches at once, so the user gets a range error halfway through choosing. Choosing a date that crosses the other end should bring that other end to the same day, so the automatic search always runs on a valid range. Both date fields should behave alike, and an empty one should stay empty.

The two date fields each have their own picker method, showFromDatePickerDialog and showToDatePickerDialog. Each one seeds the dialog from its own field, formats the chosen day and writes it back. Neither looks at the other end of the range beyond asking whether it has text. As soon as both fields are filled, ivSearch.performClick() runs, so the search starts on whatever pair of dates happens to be there at that moment.

That is where the awkwardness comes from. A user can only change one end at a time, and the search fires after each change. Moving a range forward naturally begins with the start, and the moment the new start lies beyond the old end the pair is inverted. The search listener then finds eDate.getTime() < sDate.getTime() and shows aeps_error_greater_date, although the user has done nothing wrong and is simply not finished.

Take a range of 01/05/2024 to 05/05/2024 and a user who picks 10/05/2024 as the start. Under the present lines the from-field becomes 10/05/2024, the to-field stays at 05/05/2024, both are non-empty, and the automatic search ends in the range error. With the new behaviour the from-field becomes 10/05/2024, the comparison sees that it lies after 05/05/2024, and the to-field becomes 10/05/2024 as well. The search then covers that single day, and the user can extend the end from there.

The other direction is the mirror image. With both fields at 10/05/2024, picking 03/05/2024 as the end currently leaves a start of the 10th and an end of the 3rd, which is rejected in the same way. Now the start follows to 03/05/2024. A pick that does not cross the other end, such as an end of 12/05/2024 against a start of 10/05/2024, changes only its own field, exactly as it does today.

The obvious alternative is to limit the dialogs, since they already use setMaxDate to keep future days out. I could cap the start picker at the current end and give the end picker a minimum at the current start. That prevents an inverted range, but it also forces an order on the user: with both fields on the same day, the end picker would offer nothing earlier, and the start picker nothing later. The user would have to work out which field to touch first, and greyed-out days do not explain that.

Swapping the two dates when they cross is another possibility, and I reject it too. After picking the 10th as the start with an end on the 5th, a swap would put the 10th in the to-field, so the date the user has just chosen for one field would turn up in the other. Letting the other end follow keeps the picked field showing precisely what was picked, which I think is the least surprising rule.

Adding this rule to both methods as they stand would mean writing the same comparison twice with the direction reversed, inside two bodies that already differ only in which field they name. So I fold them into one showDatePickerDialog(boolean isFromDate) and put the handling of a chosen day into onDatePicked, which takes the same flag. The flag selects the field to write, the field to check against, and whether crossing means after or before. The two click listeners call the shared method directly, which leaves onFromDateClicked and onToDateClicked with no purpose. Both are private, so nothing outside the class can depend on them.

Comparing by day needs some care. The selected calendar currently starts from Calendar.getInstance() and keeps the time of day, which is harmless while the value is only formatted. The other end, however, comes from dateFormat.parse on a day-only text and therefore sits at midnight. If the start were picked at two in the afternoon for the same day as the end, it would count as after it and cause a pointless rewrite of the other field. Calling clear() before set() puts the picked value at midnight too, so equal days compare as equal and nothing moves.

An empty field has to stay meaningful. Today an empty other end suppresses the search, and I keep that: onDatePicked writes the picked date, sees that the other text is empty and returns. Filling the missing end with the picked day would be a guess about what the user wants, and it would launch a search that the present code does not launch. The check on the picked field itself is no longer needed, because it has just received formatted text.

Parsing the other end brings a checked exception into the callback, which has no handler of its own at present. I wrap the body in the same try and catch that the surrounding methods use, with printStackTrace and showCustomErrorMessage. If the other field ever holds text that does not parse, the picked date is still written, because that happens first, and the user sees the exception's message. No search starts in that case, which is sensible, since the range could not be read anyway. As the fields are normally filled by these pickers, this path is probably rare.

The order of steps matters for the search. The other end must be moved before ivSearch.performClick(), because the click handler reads both fields. It also has to fire just once per pick, even when two fields change, so the call comes after the possible adjustment. Writing the second field does trigger its text watcher, but that is the same kind of setText call the picked field already receives, so I expect no new effect from it.

I leave the range check in the search listener where it is. With the pickers keeping the ends in order it should no longer trigger after a normal pick, but it costs nothing and still protects the request if the field text arrives by some other route. Its comment should say so, otherwise the next reader may wonder why an apparently unreachable branch exists or may remove it. The remark that performClick runs whichever criterion is checked also moves along with the call, because it remains true.

From outside, the screen is opened by the MATM dashboard through a plain intent with the class, and the history adapter holds a reference of this activity type. Neither touches the picker methods, and the two public click listener fields keep their names and types. The visible difference is confined to what happens after a date is chosen: a crossing pick now alters the other field and searches, where before it produced an error.

A test should pin down the crossing rule in both directions with the dates above, checking both field texts after the pick. It should also cover a pick equal to the other end, where neither the other field nor the number of searches changes, and a pick with the other end empty, where only the picked field is filled and no search starts. A pick across a month boundary, such as a start of 01/06/2024 against an end of 31/05/2024, is worth including because it shows that real dates are compared and not the dd/MM/yyyy text, which would sort the other way.

@@ -124,7 +124,7 @@
         @Override
         public void onClick(View view) {
             try {
-                onFromDateClicked();
+                showDatePickerDialog(true);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -135,7 +135,7 @@
         @Override
         public void onClick(View view) {
             try {
-                onToDateClicked();
+                showDatePickerDialog(false);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -143,37 +143,32 @@
     };
 
     /**
-     * Opens the date picker on the date already in the from-field, or on today if the field is
+     * Opens the date picker for one end of the range: the from-date if isFromDate is true, the
+     * to-date otherwise. It starts on the date already in that field, or on today if the field is
      * empty. Dates after today cannot be picked.
      */
-    private void showFromDatePickerDialog() {
+    private void showDatePickerDialog(final boolean isFromDate) {
         try {
             final Calendar calendar = Calendar.getInstance();
+            String shownDate = (isFromDate ? tvInEditFromDate : tvInEditToDate).getText().toString();
             // Text that does not parse as dd/MM/yyyy throws. The catch then shows the message, and
             // no dialog opens.
-            if (Utils.isNotEmpty(tvInEditFromDate.getText().toString())) {
-                calendar.setTime(dateFormat.parse(tvInEditFromDate.getText().toString()));
+            if (Utils.isNotEmpty(shownDate)) {
+                calendar.setTime(dateFormat.parse(shownDate));
             }
 
             DatePickerDialog mdiDialog = new DatePickerDialog(this,
                     R.style.DatePickerTheme, new DatePickerDialog.OnDateSetListener() {
 
                 public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {// On Done Date
-                    // The new Calendar keeps the current time of day, but only the day is
-                    // formatted, so the time never reaches the field.
+                    // Cleared first so that the picked day starts at midnight, like the dates
+                    // parsed from the fields, and the two can be compared by day.
                     Calendar selected = Calendar.getInstance();
-                    selected.set(year, monthOfYear, dayOfMonth);
-                    Date date = selected.getTime();
+                    selected.clear();
                     // DatePicker months are zero-based, while Calendar.set and the MM pattern
                     // account for that: a picked monthOfYear of 0 is written as 01.
-                    String currentDate = dateFormat.format(date);
-                    tvInEditFromDate.setText("" + currentDate);
-                    // Starts a search only once both range ends are filled. performClick runs
-                    // searchClickListener for whichever criterion is checked, not only the date
-                    // range.
-                    if (Utils.isNotEmpty(tvInEditFromDate.getText().toString()) && Utils.isNotEmpty(tvInEditToDate.getText().toString())) {
-                        ivSearch.performClick();
-                    }
+                    selected.set(year, monthOfYear, dayOfMonth);
+                    onDatePicked(selected.getTime(), isFromDate);
                 }
             }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 
@@ -188,45 +183,33 @@
     }
 
     /**
-     * Does the same as showFromDatePickerDialog, but reads and writes the to-date field.
-     */
-    private void showToDatePickerDialog() {
+     * Writes the picked day into its end of the range and starts a search once both ends are
+     * filled. If the pick would put the start after the end, the other end moves to the same day.
+     */
+    private void onDatePicked(Date picked, boolean isFromDate) {
         try {
-            final Calendar calendar = Calendar.getInstance();
-            if (Utils.isNotEmpty(tvInEditToDate.getText().toString())) {
-                calendar.setTime(dateFormat.parse(tvInEditToDate.getText().toString()));
-            }
-
-            DatePickerDialog mdiDialog = new DatePickerDialog(this,
-                    R.style.DatePickerTheme, new DatePickerDialog.OnDateSetListener() {
-
-                public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {// On Done Date
-                    Calendar selected = Calendar.getInstance();
-                    selected.set(year, monthOfYear, dayOfMonth);
-                    Date date = selected.getTime();
-                    String currentDate = dateFormat.format(date);
-                    tvInEditToDate.setText("" + currentDate);
-                    if (Utils.isNotEmpty(tvInEditFromDate.getText().toString()) && Utils.isNotEmpty(tvInEditToDate.getText().toString())) {
-                        ivSearch.performClick();
-                    }
-                }
-            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-
-            Calendar calMax = Calendar.getInstance();
-            mdiDialog.getDatePicker().setMaxDate(calMax.getTimeInMillis());
-            mdiDialog.show();
+            TextInputEditText tvPicked = isFromDate ? tvInEditFromDate : tvInEditToDate;
+            TextInputEditText tvOther = isFromDate ? tvInEditToDate : tvInEditFromDate;
+            String pickedDate = dateFormat.format(picked);
+            tvPicked.setText(pickedDate);
+
+            String otherDate = tvOther.getText().toString().trim();
+            // An empty other end stays empty, and the search waits until it is filled.
+            if (Utils.isEmpty(otherDate)) {
+                return;
+            }
+            Date other = dateFormat.parse(otherDate);
+            boolean isCrossed = isFromDate ? picked.after(other) : picked.before(other);
+            if (isCrossed) {
+                tvOther.setText(pickedDate);
+            }
+            // performClick runs searchClickListener for whichever criterion is checked, not only
+            // the date range. It reads both fields, so it comes after the other end has moved.
+            ivSearch.performClick();
         } catch (Exception e) {
             e.printStackTrace();
             alertMessages.showCustomErrorMessage("" + e.getMessage());
         }
-    }
-
-    private void onFromDateClicked() {
-        showFromDatePickerDialog();
-    }
-
-    private void onToDateClicked() {
-        showToDatePickerDialog();
     }
 
     /**
@@ -337,7 +320,8 @@
                     } else {
                         // Equal dates pass. With day 10 as the start and day 9 of the same month
                         // as the end, eDate is earlier, so the range error shows and no request is
-                        // sent.
+                        // sent. The pickers keep the two ends in order, so this only guards against
+                        // field text that was set in some other way.
                         if (eDate.getTime() < sDate.getTime()) {
                             tvErrDate.setVisibility(View.VISIBLE);
                             tvErrDate.setText(getString(R.string.aeps_error_greater_date));
